Asking for a TextView with only a style attribute returns the plain platform widget, although a call with no style returns the AppCompat one. Attribute-only calls should also get the AppCompat widget, with the attribute applied, so that theme styling does not cost AppCompat behaviour. Calls with a style resource must stay as they are.

The zero check treats only the pair (0, 0) as unstyled, and its documented example returns an AppCompatTextView. As soon as either id is nonzero, the styled table runs, and its TextView arm always calls the four-argument TextView constructor. A caller that only wants a theme attribute therefore loses the AppCompat widget, even though it gave no style resource that would require the platform constructor.

The two ids deserve different treatment. AppCompatTextView has a constructor that takes a null attribute set and defStyleAttr, and the next arm of the table already uses it, so an attribute alone can be honoured in full. A style resource cannot, because the AppCompat constructors accept none. Switching every styled call to AppCompatTextView would silently drop defStyleRes, and applying the resource afterwards as a text appearance would probably miss attributes such as padding or background. I therefore decide inside the TextView arm on defStyleRes == 0 and keep the platform constructor for every other value. Widening the zero check instead would be wrong, since the unstyled table builds from the Context only and would lose the attribute.

With the present lines, invoke(ctx, android.R.attr.textViewStyle, 0) evaluates TextView(ctx, null, android.R.attr.textViewStyle, 0). With the new lines it evaluates AppCompatTextView(ctx, null, android.R.attr.textViewStyle). By contrast, invoke(ctx, 0, someStyleRes) still calls the four-argument constructor with attribute 0 and that resource, and a call with both ids nonzero also keeps that path. The pair (0, 0) never reaches this arm, so a zero defStyleRes there implies a nonzero defStyleAttr.

The declared return type still holds, because AppCompatTextView is a TextView. Code that compares the exact runtime class would notice the difference, but that is probably rare. The comments that promise the plain widget for any style, or say that both ids are always forwarded, have to follow the new rule. A test should pin down the returned class for all four combinations of zero and nonzero ids, and check that a value set through the theme attribute reaches the AppCompat widget.

@@ -42,17 +42,19 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * Reference to createView for TextView: without a style it creates the AppCompat variant,
- * otherwise the plain widget with the given style attribute and style resource.
+ * Reference to createView for TextView: without a style resource it creates the AppCompat variant,
+ * applying the style attribute if one is given, otherwise the plain widget with the given style
+ * attribute and style resource.
  */
 object LogoutBottomsheetUiTextView4 : Function3<Context, Int, Int, TextView> {
     /**
      * Example: invoke(ctx, 0, 0) returns an AppCompatTextView, while invoke(ctx, 0, someStyleRes)
      * returns a TextView constructed with attribute 0 and that style resource.
+     * invoke(ctx, someStyleAttr, 0) returns an AppCompatTextView constructed with that attribute.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // Only the pair (0, 0) counts as unstyled; if either id is nonzero, the styled table runs
-        // and both ids are forwarded.
+        // and every nonzero id is forwarded.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // The subject is fixed to TextView's class and widened so that it can be matched
             // against other widget classes; it matches the first arm of this table.
@@ -87,10 +89,16 @@
             } as TextView)
         }
         // In the styled table every constructor gets a null AttributeSet, so no XML attributes
-        // apply; for TextView both defStyleAttr and defStyleRes reach the four-argument
-        // constructor.
+        // apply; for TextView a nonzero defStyleRes selects the four-argument constructor, which
+        // receives both ids.
         return (when (TextView::class.java as Class<*>) {
-            TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+            // With only a style attribute there is no style resource to lose, so the AppCompat
+            // widget is built, as it is for unstyled calls.
+            TextView::class.java -> if (defStyleRes == 0) {
+                AppCompatTextView(context, null, defStyleAttr)
+            } else {
+                TextView(context, null, defStyleAttr, defStyleRes)
+            }
             // Constructors for AppCompat widgets accept no style resource, so in this table
             // defStyleRes is ignored for them.
             AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
